The create-form tests can cancel the time dialog of the event form but never the date dialog: the picking helper always confirms the date. So nothing checks that backing out of the start date leaves the start label empty and that Next then refuses the form with the start-time message. That dismissal path should be covered, and it should not write a history row.

The helper `pick` drives the event form's two-step picker. It taps a label, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the given values and taps the positive button. It then takes the `TimePickerDialog` that follows, and taps either its positive or its negative button depending on whether the hour is below 0. Only the second dialog can be dismissed. A user can just as easily dismiss the first one, and no test covers that. It is the more common way to back out, and it leaves the form in a different state: no date and no time at all, rather than a date without a time.

I follow the convention the helper already has for the hour. A year below 0 makes `pick` tap the negative button of the date dialog instead of confirming it. A negative year is never a meaningful calendar value, so the sentinel cannot collide with a real pick, just as the negative hour cannot. In that branch `updateDate` is not called at all, because it must not receive a year of -1. After `settle`, the helper asserts that the date dialog is no longer showing and that it is still the latest dialog, so no time dialog was opened behind it. Then it returns early. A separate boolean parameter would also work, but it would touch every existing call for one new case. The sentinel keeps those calls as they are. The header comment of `pick` has to name the new sentinel next to the existing one.

The new test fills the title and location, dismisses the start date, and asserts that the start label's text is the empty string. It then picks a complete end of 1 January 2027, 9:00, records the toast count and taps Next. Today the helper has no way to express this: `pick(form, R.id.txt_event_start, -1, 0, 1, 8, 0)` would feed year -1 into `updateDate` and confirm it. With the change, the same call leaves the label as "". The tap must then raise exactly one new toast, and its text must be `start_time_required`. The FORMS table already ties an empty start label to that message, so the expectation is consistent with the empty-field loop.

Several outcomes are pinned down together. `nextStarted` is null, so the result screen does not open. Exactly one toast appears, not merely a stale latest one. `stored("create_class", "id")` is empty, so a rejected form writes no row. Filling the end completely matters: the only missing piece is then the start, so the message cannot come from the end check instead.

Existing callers all pass years of 2027, so the new branch is never taken for them. Their date dialogs are confirmed exactly as before, and their time-dialog handling is untouched. The one thing I still have to keep in mind is that the app probably opens the time dialog only from the date dialog's set callback. If it also reacted to cancellation, the new identity check on the latest dialog would report it, which is the behaviour worth catching.

@@ -201,6 +201,24 @@
     }
 
     @Test
+    public void eventCancelledDateLeavesTheStartEmpty() {
+        Activity form = form(CreateEvent.class, R.id.txt_event_title, "Party", R.id.txt_event_location, "Hall");
+        // A year of -1 makes pick cancel the date dialog itself, so neither a date nor a time is
+        // set.
+        pick(form, R.id.txt_event_start, -1, 0, 1, 8, 0);
+        assertEquals("", ((TextView) form.findViewById(R.id.txt_event_start)).getText().toString());
+        // The end is complete, so only the missing start can stop the form.
+        pick(form, R.id.txt_event_end, 2027, 0, 1, 9, 0);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_event_next).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.start_time_required), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(stored("create_class", "id").isEmpty());
+    }
+
+    @Test
     public void wifi() {
         Activity form = form(CreateWifi.class, R.id.txt_wifi_ssid, "Home", R.id.txt_wifi_password, "se;cret:1");
         // The WEP button sets the type written after T:.
@@ -343,13 +361,22 @@
     }
 
     // taps the label, then sets the date and the time in the dialogs that open and taps OK on each;
-    // an hour below 0 cancels the time dialog
+    // a year below 0 cancels the date dialog, so no time dialog opens, and an hour below 0 cancels
+    // the time dialog
     private static void pick(Activity form, int label, int year, int month, int day, int hour, int minute) {
         // Tapping the label opens a DatePickerDialog, and its OK opens a TimePickerDialog; each
         // one is read as the latest dialog.
         form.findViewById(label).performClick();
         settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (year < 0) {
+            // The negative button cancels the date dialog, and no time dialog may follow it.
+            date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(date.isShowing());
+            assertEquals(date, ShadowDialog.getLatestDialog());
+            return;
+        }
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
